The check on the rhyme module pages only reads the title bar. A "mnemo" page that opens with the right title but never loads its rhymes would pass unnoticed. Confirm that this page, reached by its module key, also shows the server's batch and rhyme total.

For each key, the routed-page test asks RhymeModuleRouter for an Intent, builds the activity that Intent names, and compares the CommonTitleBar title right after setup. It never waits for anything from the server. The open helper does wait, but it builds the screen from its class alone, without an Intent. So no check here covers a page that is both reached through the router and loaded, and that is how a user probably arrives at it.

Take "mnemo". Under the present lines the only thing compared is the title, "口诀背诵". If the routed page carried that title and its batch list stayed empty, the test would still pass. With the new case, that same page has to fill recycler_batches, end up with exactly 1 item, and show "2" in tv_total. An empty list would then fail in the wait or in the count that follows, instead of passing.

Both tests need the same routing step, so I move it into a helper, openModule, which takes the key and returns the built activity. The comment about following the router's choice moves with it, and the title loop keeps its three keys and its comparison. I considered giving open an Intent parameter, but it takes a concrete screen class, and naming one would weaken the point that the class comes from the Intent. Adding a third column to the pages table doesn't fit either, because each page would need its own sign of being loaded.

The adapter may be null or empty before the answer arrives, so the wait checks for both before the counts are read. The expected 1 and 2 rest on the data the local server seeds for this user and course, which the setup probably puts in place before every test. I also assume that "mnemo" leads to the page holding recycler_batches. The title suggests it, and if the router points elsewhere the new case fails, which is the right outcome. I leave "template" and "notes" at their title checks.

@@ -60,6 +60,15 @@
         return a;
     }
 
+    /** Builds the activity that the router's Intent for this module key names, with that Intent. */
+    private static Activity openModule(String key) throws Exception {
+        Intent in = RhymeModuleRouter.createIntent(RuntimeEnvironment.getApplication(), key);
+        // The activity class comes from the Intent's component, so the test follows the
+        // router's choice; asSubclass throws at once if that class is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
+    }
+
     @Test
     public void reciteListsTheServersBatchesAndTheOtherScreensShowTheirEmptyStates() {
         // The seeded batch has no template pictures, so the template list stays empty.
@@ -94,12 +103,19 @@
         // Each pair is a router key and the title its page's CommonTitleBar must show.
         String[][] pages = {{"mnemo", "口诀背诵"}, {"template", "答题模板"}, {"notes", "学霸笔记"}};
         for (String[] page : pages) {
-            Intent in = RhymeModuleRouter.createIntent(RuntimeEnvironment.getApplication(), page[0]);
-            // The activity class comes from the Intent's component, so the test follows the
-            // router's choice; asSubclass throws at once if that class is not an Activity.
-            Activity a = Robolectric.buildActivity(
-                    Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
+            Activity a = openModule(page[0]);
             assertEquals(page[1], ((CommonTitleBar) a.findViewById(R.id.common_title)).getTitle());
         }
     }
+
+    @Test
+    public void mnemoModuleListsTheServersBatches() throws Exception {
+        Activity a = openModule("mnemo");
+        RecyclerView batches = a.findViewById(R.id.recycler_batches);
+        MineTestSupport.waitUntil(
+                () -> batches.getAdapter() != null && batches.getAdapter().getItemCount() > 0);
+        // The seeded batch of two rhymes, reached with the router's own Intent.
+        assertEquals(1, batches.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+    }
 }
